The WeChat and network-prompt tests leave several real situations unchecked. Only a single OK result is counted, so nothing shows that repeated Moments shares add up, or that a later cancel leaves an earlier count alone. The prompt is only ruled out for Wi-Fi together with mobile, never for Wi-Fi alone. Its text is checked only on the first prompt, and only one service lifetime is covered. The suite should cover these cases, so that a regression in counting, in the Wi-Fi check or in restart behaviour fails a test.

The test class drives two parts of the app under Robolectric. WXEntryActivity is built with an errCode extra, and the preferences it writes are checked. Myservice is started, and the `connect` helper fakes connectivity changes so the tests can see when the mobile-data AlertDialog appears. `connect` sets Wi-Fi and mobile NetworkInfo on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles the main looper. Any dialog is therefore already the latest ShadowAlertDialog when it returns.

The WeChat test first runs a cancel and a denial and checks that both leave `share_conut` at 0 and `share_cir` false. Then it runs one ERR_OK and checks that `share_conut` becomes 1 and `share_cir` true. That establishes one increment, but a counter is only useful if it accumulates. An implementation that writes a constant 1 instead of adding 1 would pass today. The test also never checks that a failure arriving after a success leaves the earlier result alone. A cancel that reset the count or cleared `share_cir` would go unnoticed.

I want a second WeChat case that performs three Moments shares and then a cancel. With the OK path adding 1 each time, three results should leave `share_conut` at 3 and `share_cir` true. The cancel should still finish the activity and leave both values as they were. A "write 1" implementation gives 1 instead of 3 and fails. A cancel that clears state gives 0 and false and fails.

The activity's code is not something I want to assume much about. It may consume or reset `share_type` once it has counted a share. A real user also sets a fresh share type for every share. So the new test puts `share_type` to `wx_cir` before each OK result rather than once at the top. The test then holds whether or not the activity clears that key, and it mirrors the real flow.

I keep reading preferences exactly as the existing assertions do, with `assertEquals(expected, PrefsUtil.get(app, key, default))`. I am not certain what static type `PrefsUtil.get` returns. The existing code compares it against a plain `false` with assertEquals rather than using assertFalse, which hints that it may return a boxed or generic value. Wrapping it in an `int` or `boolean` helper could fail to compile, so the new assertions follow the same pattern.

On the network side, the prompt test checks the dialog's text and confirm label only on the first prompt. The second mobile-only change just grabs the latest dialog and clicks cancel. If that second prompt were a different or empty dialog, the test would still pass, provided `dialog_cancle` existed. The test also never asserts that the dialog is showing when it is fetched. It only asserts that it is not showing after a click, which would also hold for a dialog that was never shown.

I want one helper that fetches the latest AlertDialog and asserts four things: the dialog is non-null, it is showing, its `dialog_text` reads the mobile-network warning, and its `dialog_sure` label reads the confirm text. It then returns the dialog. Both prompt fetches in the existing test go through it, so the second prompt now gets the same text checks as the first. No check is dropped. The two text assertions move into the helper unchanged, and the null and showing checks are new. This needs `assertNotNull`, which the file does not yet import. The non-null assertion carries a message, because a bare NullPointerException on `findViewById` would hide what went wrong.

The no-prompt section currently runs Wi-Fi plus mobile, nothing connected, and no mobile radio, each with `connect`, and then checks that no dialog appeared. Missing are Wi-Fi with mobile disconnected, `connect(true, false)`, and Wi-Fi with no mobile radio, `connect(true, null)`. These are the most common states for a phone at home, and a check that looked only at mobile would still handle them correctly. Take `connect(true, false)`. Under a correct service, Wi-Fi is connected and no dialog is shown, so `getLatestAlertDialog()` stays null after `ShadowAlertDialog.reset()`. A service that forgot the Wi-Fi condition would still see mobile as not connected and stay silent. That is exactly why `(true, true)` matters too, and it already stays in the sequence. Adding both Wi-Fi-only states to the sequence before the existing `assertNull` covers them without another reset. The comment above that assertion has to list them, or it becomes incomplete.

The last gap is lifetime. The test destroys the service and shows that a mobile-only change then prompts nothing, but never shows that the prompt comes back once the service is created again. A service that unregistered its receiver in a static way, or kept a stale flag across instances, would break the restart case silently. A new test builds, starts and destroys one service, resets the shadow dialog state, builds and starts a second service, and connects mobile-only. It expects a showing prompt with the right text, confirms it, and destroys the second service so nothing leaks into later tests.

I considered folding the restart into the existing prompt test after its final `assertNull`. That test already tracks several states in sequence, though, and a failure there would be harder to attribute. A separate test keeps each behaviour's failure message distinct. Robolectric gives each test a fresh application, so the new test does not depend on order.

Edge cases I am careful about: I do not assume that destroying a service dismisses a dialog it showed. The restart test resets ShadowAlertDialog after the first destroy and only checks the dialog produced by the second service. I also leave other WeChat error codes, such as send failures, untested. Nothing in the file shows how the activity treats them, and guessing would risk a test that encodes behaviour the app never promised. The class comment mentions that restarted services are checked, so the description of what the file exercises stays accurate.

Concretely, for three OK results followed by one cancel, the present suite says nothing. The new case pins `share_conut` at 3 and `share_cir` at true both before and after the cancel. For `connect(true, false)`, the present suite never runs the state at all. The new lines run it and require `getLatestAlertDialog()` to remain null, alongside the three states already checked.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the real application. WXEntryActivity is built with an errCode
- * extra to check what a WeChat result writes to preferences, and Myservice is started while
- * connect fakes network changes to check when the mobile-data prompt appears. connect sets the
+ * extra to check what a WeChat result writes to preferences, including repeated shares, and
+ * Myservice is started while connect fakes network changes to check when the mobile-data prompt
+ * appears, also for a service started again after being destroyed. connect sets the
  * shadow connectivity state, broadcasts the change and idles the main looper, so the service's
  * response, including any dialog, is visible when connect returns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,16 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** The latest dialog, checked to be the showing mobile-data prompt with its text and label. */
+    private static AlertDialog assertMobilePrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a mobile-only change should show the prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("当前正在使用移动网络，浏览表情会消耗流量", ((TextView) prompt.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("我知道了", ((TextView) prompt.findViewById(R.id.dialog_sure)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void aWechatOkAfterAMomentsShareCountsAndSetsShareCirWhileCancelAndDenialChangeNothing() {
         // share_type marks the share as a Moments share; only an OK result should count it.
@@ -80,6 +92,24 @@
     }
 
     @Test
+    public void repeatedMomentsSharesAccumulateAndALaterCancelKeepsThem() {
+        for (int i = 0; i < 3; i++) {
+            // Each share marks itself as a Moments share before its result arrives.
+            PrefsUtil.put(app, "share_type", "wx_cir");
+            assertTrue(wechatResult(BaseResp.ErrCode.ERR_OK).isFinishing());
+        }
+        // Each OK adds 1, so three results leave share_conut at 3 with share_cir set.
+        assertEquals(3, PrefsUtil.get(app, "share_conut", 0));
+        assertEquals(true, PrefsUtil.get(app, "share_cir", false));
+
+        PrefsUtil.put(app, "share_type", "wx_cir");
+        assertTrue(wechatResult(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        // A later cancel neither lowers the count nor clears share_cir.
+        assertEquals(3, PrefsUtil.get(app, "share_conut", 0));
+        assertEquals(true, PrefsUtil.get(app, "share_cir", false));
+    }
+
+    @Test
     public void theWeiboActivityFinishesOnItsResponse() {
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).create().get().isFinishing());
     }
@@ -90,25 +120,26 @@
         // broadcast is sent.
         ServiceController<Myservice> service = Robolectric.buildService(Myservice.class).create().startCommand(0, 1);
         connect(false, true);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Wi-Fi off with mobile on shows the prompt with its text and its confirm label.
-        assertEquals("当前正在使用移动网络，浏览表情会消耗流量", ((TextView) prompt.findViewById(R.id.dialog_text)).getText().toString());
-        assertEquals("我知道了", ((TextView) prompt.findViewById(R.id.dialog_sure)).getText().toString());
+        AlertDialog prompt = assertMobilePrompt();
         // Confirm and cancel each dismiss the prompt, and a second mobile-only change shows a new
-        // one.
+        // one with the same text and label.
         prompt.findViewById(R.id.dialog_sure).performClick();
         assertFalse(prompt.isShowing());
         connect(false, true);
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt = assertMobilePrompt();
         prompt.findViewById(R.id.dialog_cancle).performClick();
         assertFalse(prompt.isShowing());
 
         // reset clears the latest dialog, so any new dialog shown below would be caught.
         ShadowAlertDialog.reset();
         connect(true, true);
+        connect(true, false);
+        connect(true, null);
         connect(false, false);
         connect(false, null);
-        // Wi-Fi with mobile, no network at all, and no mobile radio each show no prompt.
+        // Wi-Fi with mobile, Wi-Fi with mobile off, Wi-Fi without a mobile radio, no network at
+        // all, and no mobile radio each show no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         service.destroy();
@@ -116,4 +147,18 @@
         connect(false, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aServiceStartedAgainAfterDestroyShowsThePromptAgain() {
+        Robolectric.buildService(Myservice.class).create().startCommand(0, 1).destroy();
+        // reset forgets anything from the first service, so only the second one's dialog counts.
+        ShadowAlertDialog.reset();
+
+        ServiceController<Myservice> again = Robolectric.buildService(Myservice.class).create().startCommand(0, 1);
+        connect(false, true);
+        AlertDialog prompt = assertMobilePrompt();
+        prompt.findViewById(R.id.dialog_sure).performClick();
+        assertFalse(prompt.isShowing());
+        again.destroy();
+    }
 }
